When the startup screen is only waiting out its two seconds before MainActivity, tapping btn_determine does nothing except write a log line. Someone who has already been through the first start has no way to move on sooner. A tap on that button during the wait should take the user into MainActivity immediately, and the timed launch must not then open it a second time. A tap while the privacy dialog is still unanswered must not let anyone past it, and without a tap the screen should still move on after two seconds, as now.

The startup screen has two paths, and the header comment spells them out. While "firststart" is true, PrivacyDialog is shown and agreeing leads on to MainActivity; once it is false, MainActivity opens after two seconds. The second path is the one people meet on every later launch, and it is a plain wait. The screen already has a handler for btn_determine, but all it does is write "onClick: btn_determine" to the log. A button that accepts a tap and visibly does nothing is an awkward thing to leave on a screen whose only job is to move on.

The cause is simple. startMainDelayed passes an anonymous Runnable straight to postDelayed with 2000, and nothing keeps a reference to it. The Handler is held in a field, so the launch can be cancelled, but nothing can tell whether a launch is waiting or bring it forward. The click handler therefore has nothing to act on.

I want to keep that Runnable in a field of its own. The field then does two jobs: it says that a launch is pending, and it is the launch. A tap takes it off the Handler's queue and runs it directly. That way the tap and the timer go through the same two statements, starting MainActivity and finishing the activity, and they cannot drift apart later.

The tempting shortcut is to start MainActivity from onClick without looking at any state. That would be wrong on the first-start path, because a tap could then carry the user past PrivacyDialog without agreeing, and probably without the default rows that agreeing seeds. Whether the dialog lets touches through to the button underneath still has to be checked, but I would rather not depend on that. With the pending launch as the condition, a tap on that path finds null and does no more than it does today. Checking handler for null instead is weaker, because handler stays set after the launch has fired.

Double launches are the other thing to get right. Finishing an activity is not instantaneous, so a second tap can arrive after the first has started MainActivity. The Runnable therefore clears the field as its first step, before it starts anything. A later tap sees null and returns. The same step covers a tap that comes just after the timer has fired by itself. Taps and Handler callbacks probably both run on the main thread here, so a plain field is enough and no locking is called for.

Take a tap 500 ms into the wait. Under the present lines it logs, and MainActivity still opens when the 2000 ms are up. Under the new lines it logs, the queued Runnable is removed, and MainActivity starts at the 500 ms mark; at 2000 ms nothing happens, because the queue no longer holds it. Now take two taps, at 500 ms and 520 ms. The first launches, and the second finds the field null and only logs, so MainActivity is started once.

With no tap at all, the outcome is what it is now. The Runnable is still posted with the same 2000 ms delay, and when it fires it starts MainActivity and finishes the activity in the same order. The only addition on that route is clearing the field. startMainDelayed keeps its name, signature and visibility, and so does onClick, which the generated view binding calls as target.onClick(v). The log line also stays, so anyone who watches for it still sees it on each tap.

onDestroy needs a small addition. It already removes everything from the Handler, which stops the timer, but a remembered Runnable would survive that call. If a click were somehow delivered afterwards, it would run the launch against a screen that is gone, and mRootView has probably been released by super.onDestroy() at that point. Dropping the reference beside the existing clean-up closes that gap. It can sit inside the same null check, because the field is only ever set in startMainDelayed, right after handler is assigned.

Two comments stop being true and have to follow. The header says that MainActivity opens after two seconds, which now needs the tap mentioned as well. The comment on onClick says that it only logs, which is exactly what changes. The comment in startMainDelayed about why the Handler is kept in a field still holds, so I leave it alone.

A test should pin down four things with a controllable main looper. A tap during the wait starts MainActivity at once, and advancing past 2000 ms starts nothing more. Two quick taps start it once. A tap when no wait has been started launches nothing, which stands for the unanswered dialog. A tap after onDestroy launches nothing and throws nothing. A fifth case without any tap, checking that the launch still comes at 2000 ms, would guard the behaviour that most users will go on seeing.

@@ -2,8 +2,9 @@
  * Drives a startup screen based on the boolean "firststart" in the "phone" preferences, which
  * defaults to true. While it is true, PrivacyDialog is shown, and agreeing seeds default
  * AbsorbedBean and TimeBean rows and then opens MainActivity. When it is false, MainActivity opens
- * after two seconds. The delayed launch is posted to a Handler kept in a field, and onDestroy
- * clears that Handler so the launch cannot fire once the screen is gone.
+ * after two seconds, or at once when btn_determine is tapped during that wait. The delayed launch
+ * is posted to a Handler kept in a field, and onDestroy clears that Handler so the launch cannot
+ * fire once the screen is gone.
  */
 package com.velvovan.app.mvp.presenter;
 
@@ -46,6 +47,8 @@
     ImageLoader imageLoader;
     AppManager appManager;
     Handler handler;
+    // The launch posted by startMainDelayed while it is still waiting, otherwise null.
+    private Runnable delayedLaunch;
 
     public GuidePresenter(ReportModel model, PayActivityView rootView) {
         super(model, rootView);
@@ -69,15 +72,33 @@
         // that, the 2000 ms post could start MainActivity and finish an activity that is already
         // destroyed.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        delayedLaunch = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a tap that lands while the activity is finishing finds no
+                // launch to bring forward and MainActivity is started only once.
+                delayedLaunch = null;
                 ArmsUtils.startActivity(MainActivity.class);
                 mRootView.getActivity().finish();
             }
-        }, 2000);
-
-
+        };
+        handler.postDelayed(delayedLaunch, 2000);
+    }
+
+    /**
+     * 跳过等待,立即进入主页面
+     * Does nothing unless the two second wait is running, so a tap cannot open MainActivity while
+     * PrivacyDialog is still waiting for an answer.
+     */
+    private void skipMainDelay() {
+        if (delayedLaunch == null) {
+            return;
+        }
+        // The queued Runnable is taken off the Handler and run directly, so the tap and the timer
+        // share one launch path and the timer cannot fire a second time.
+        Runnable launch = delayedLaunch;
+        handler.removeCallbacks(launch);
+        launch.run();
     }
 
     /**
@@ -101,14 +122,16 @@
     }
 
     /**
-     * Only logs a tap on btn_determine. It is connected through GuidePresenter_ViewBinding when a
-     * binding is built for this presenter.
+     * Logs a tap on btn_determine and, if the delayed launch is still waiting, opens MainActivity
+     * at once. It is connected through GuidePresenter_ViewBinding when a binding is built for this
+     * presenter.
      */
     @OnClick(R.id.btn_determine)
     protected void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_determine) {
             Log.d(TAG, "onClick: btn_determine");
+            skipMainDelay();
         }
     }
 
@@ -191,6 +214,9 @@
         // removeCallbacksAndMessages removes every pending callback and message of this Handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // The removed launch is forgotten as well, so a late tap cannot run it against a
+            // screen that is gone.
+            delayedLaunch = null;
         }
     }
 }
